When the viewer likes or unlikes a discovery post, or leaves a comment, the screen code has to parse like_count or comment_count by hand. It then has to write the new number back and flip islike separately. The counts are strings that can be null or malformed, so a bare parse can throw, and a double tap can count twice. We want the item itself to carry out these local updates. The like flag and its count should move together, stay at zero or above, and survive missing or odd count strings.

The class stores comment_count and like_count as strings, while the viewer flags islike, isfavorite and isfocus are plain ints that default to 0. The comment on the counts already gives the arithmetic every caller has to repeat: "12" is parsed to 12 and written back as "13". Nothing in the class does this parsing or write-back, and nothing ties islike to like_count. Each screen that reacts to a like repeats the same steps. The holder code does `Integer.parseInt(item.getLike_count()) + 1` and separately computes the opposite of `getIslike() == 0` to pick the new like state.

That bare parse is fragile. If like_count is null, the call throws NumberFormatException. It also throws for an empty string or any non-numeric text, such as a server-formatted "1.2k". Nothing guards against applying the same like twice either. If a caller increments and then the handler runs again, the count climbs by two while islike only says "liked". On unlike, nothing stops the count from going negative when the stored string is "0".

The need is small and clearly belongs to this class. The bean is the one place that knows both the flag and its count, so it is the natural owner of keeping them consistent. I want a read of each count as an int that never throws, a single operation that sets the viewer's like state and moves like_count by one in the same step, and an increment for comment_count after a local comment. All of them write back the string form, so the stored field type and its representation stay the same.

I considered changing comment_count and like_count to ints. The comments make clear that the string type is deliberate, and it is probably what the JSON payload delivers. Existing callers also read the fields as strings, for example `messageCountView.setText(dis.getComment_count() + "")`. Changing the field type would alter what getComment_count and getLike_count return and could break parsing of server data. So the fields and their getters and setters stay exactly as they are, and the new methods sit beside them.

Naming needs care. This is a bean that a JSON library probably fills, and some libraries discover properties through getX, isX and setX methods. If I called the new methods getLikeCountValue, isLiked or setLiked, a getter-based serializer could start emitting or expecting extra "likeCountValue" or "liked" properties. So I use names that do not look like bean accessors: likeCountValue, commentCountValue, likedByViewer, applyLike and addComment. The existing accessor set stays exactly as it was.

For the like state, likedByViewer returns true when islike is anything but 0. Nothing limits islike to 0 or 1, and an unset int reads as 0, so treating any non-zero value as liked is the reading that matches how callers test `getIslike() == 0` for "not liked". applyLike(boolean) first compares the requested state with likedByViewer(). If they match, it changes nothing and returns false. That makes a repeated call harmless and tells the caller whether to animate. Otherwise it sets islike to 1 or 0 and moves like_count up or down by one, then returns true.

Parsing goes through one private static helper. It returns 0 for null, trims surrounding whitespace, catches NumberFormatException for blank or non-numeric text, and clamps negatives to 0 with Math.max. A decrement also goes through Math.max(count - 1, 0), so an unlike on a count of "0" stays at "0" instead of becoming "-1". Everything uses only Integer.parseInt, String.trim, NumberFormatException, String.valueOf and Math.max from the standard library, so no import is needed.

Here is an example. With like_count "12" and islike 0, a caller today computes 13 by hand and has to remember to set islike. Under the new lines, applyLike(true) sets islike to 1 and like_count to "13" and returns true. A second applyLike(true) returns false and leaves "13" alone. With like_count null, today's `Integer.parseInt(item.getLike_count())` throws. Under the new lines, likeCountValue() gives 0 and applyLike(true) writes "1". With like_count "0" and islike 1, applyLike(false) writes "0" and sets islike to 0.

For comments, addComment writes String.valueOf(commentCountValue() + 1) back into comment_count. A null comment_count becomes "1", and "7" becomes "8". There is no matching flag for comments, so there is nothing to keep in step. Unfavouriting and unfollowing have no count in this class at all, so isfavorite and isfocus stay untouched.

Two comments become incomplete and need mending. The comment on the string counts should say that the new value readers and writers do the parsing and write-back. The comment on the int flags should say how islike is read as liked and that applyLike keeps it in step with like_count. The existing claim that nothing limits the flags to 0 or 1 stays true, because applyLike writes only 0 or 1 but setIslike still accepts anything.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, and toString still prints the raw fields. The class declares no serialVersionUID, so the computed one shifts when methods are added. These objects are probably only passed between screens of the same build through intent extras, not persisted, so that is acceptable. The holder code can move to the new methods later, which is outside this class.

A test should pin down the following. likeCountValue and commentCountValue return 0 for null, "", "  ", "abc" and "-3", and return 12 for " 12 ". applyLike(true) on islike 0 with "12" yields islike 1, "13" and true. A repeated applyLike(true) yields false and no change. applyLike(false) on islike 1 with "0" yields islike 0, "0" and true. A non-zero islike such as 2 counts as liked, so applyLike(true) returns false. addComment turns null into "1" and "7" into "8".

@@ -41,13 +41,16 @@
     private String filemd5;
     /**
      * Both counts are strings, not ints, so arithmetic on them needs parsing first. For example,
-     * adding one to like_count "12" means parsing to 12 and writing back "13".
+     * adding one to like_count "12" means parsing to 12 and writing back "13". likeCountValue and
+     * commentCountValue do that parsing without throwing, and applyLike and addComment write the
+     * adjusted count back as a string, so the stored form stays the same.
      */
     private String comment_count;
     private String like_count;
     /**
      * These three flags are plain ints, not booleans, and default to 0 when unset; nothing here
-     * limits them to 0 or 1.
+     * limits them to 0 or 1. likedByViewer reads any non-zero islike as liked, and applyLike keeps
+     * islike and like_count in step.
      */
     private int islike;
     private int isfavorite;
@@ -70,6 +73,13 @@
         return comment_count;
     }
 
+    /**
+     * Parsed comment_count, or 0 when it is null, blank, not a number or negative.
+     */
+    public int commentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,10 +116,24 @@
         return islike;
     }
 
+    /**
+     * True when islike is anything but 0, so an unset flag reads as not liked.
+     */
+    public boolean likedByViewer() {
+        return islike != 0;
+    }
+
     public String getLike_count() {
         return like_count;
     }
 
+    /**
+     * Parsed like_count, or 0 when it is null, blank, not a number or negative.
+     */
+    public int likeCountValue() {
+        return parseCount(like_count);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -196,6 +220,46 @@
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the viewer and moves like_count by one to match.
+     * Nothing changes when the post is already in the requested state, so a repeated call does
+     * not count twice. An unlike never takes like_count below 0.
+     *
+     * @return true when islike and like_count were changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByViewer()) {
+            return false;
+        }
+        int count = likeCountValue();
+        if (liked) {
+            islike = 1;
+            like_count = String.valueOf(count + 1);
+        } else {
+            islike = 0;
+            like_count = String.valueOf(Math.max(count - 1, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Adds one to comment_count after the viewer posts a comment, writing it back as a string.
+     */
+    public void addComment() {
+        comment_count = String.valueOf(commentCountValue() + 1);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setNickname(String nickname) {
